The test base can open the game screen, but it has no way to follow the game to the screen it moves on to. A test that wants the result screen or the next level must dig the started intent out of Robolectric, check where it points and build that activity by hand, with no clear failure when nothing or the wrong screen was started. I'd like the base to cover this step. A test should be able to check which screen was started and at which level, build it from the same intent, and confirm that nothing was started. Screen changes then become as easy to test as taps.

Today the base class covers one screen at a time. `gameController` puts a "Level" extra on an intent for MainActivity and hands it to `Robolectric.buildActivity`. `openGame` runs setup on that controller and then `idle()`, so answers posted during create, start and resume arrive before the test reads anything. After that the helpers stay inside the game. `spell` taps the choice buttons that `choiceHolding` finds, and `answer` reads the current question.

Once a correct answer has been spelled, the game almost certainly starts another activity, either a result screen or a new game. The GameTest reads `game_result_hint` from a `result` activity and compares it with `answer(game)`, so the result screen is clearly reached somehow. The base offers nothing for that step. Each test has to call `shadowOf(game).getNextStartedActivity()` itself, decide whether the intent targets the right class, rebuild the activity and remember to idle, and every test that does so can get it slightly wrong.

What I want are helpers that treat a screen change as one checked step. The first takes the next started intent from an activity and fails with a readable message if there is none or if it points elsewhere. The second follows that intent, building the target activity with the same intent through setup and an idle, the same way `openGame` builds the game. The third confirms that an activity started nothing. The game's own screen gets a variant that also checks the "Level" extra, because reaching the right level is the thing a level test cares about.

I considered returning an `ActivityController` instead of the built activity, so tests could drive the lifecycle themselves. The base already makes that split, though: `gameController` for tests that need the controller, `openGame` for tests that just want a ready screen. Following a screen change is nearly always the "ready screen" case. A test that needs the controller can still take the intent from the checking helper and pass it to `Robolectric.buildActivity` itself, so I keep the intent-returning helper public to the package for that purpose.

The building step is the same for any target, so it goes into one private generic helper. It takes a `Class<T>` bounded by `Activity` and an intent, runs `buildActivity(type, intent).setup().get()` and then `idle()`. Both the generic follow and the game-specific follow use it, so the idle after setup happens in one place and cannot be forgotten in one of the two.

The "Level" literal currently appears only inside `gameController`. Once the base also reads it back from started intents, a single constant stops the writer and the reader from drifting apart. I add a package-visible `LEVEL_EXTRA` holding exactly "Level", so the intents `gameController` builds are unchanged, and a `levelOf(Intent)` helper that returns `getIntExtra(LEVEL_EXTRA, -1)`. The -1 default is safe because levels are indexes into the question list and cannot be negative, so a missing extra shows up as an obvious wrong value in the failure message.

The class check compares `type.getName()` with the class name of the intent's component. An implicit intent, say one meant for feedback or sharing, has no component. In that case the compared name is null, the equality fails, and the message prints the whole intent through its `toString`, which shows the action and whatever else it carries. That is more useful than a bare null. The check uses exact class names. A subclass of the expected activity would not match, which suits these screens since each is started by its own class.

`getNextStartedActivity` removes the intent it returns from the shadow's queue, and I believe it hands intents back oldest first. That means a test following two screens from the same activity gets them in start order, and the check for "started nothing" only sees starts that no earlier helper call has taken. I mention this in the helper comments so nobody is surprised that calling the checking helper twice gives two different intents. Starts made with `startActivityForResult` are probably recorded in the same queue, so the helpers should cover them too. That still has to be checked if a screen relies on it.

Two examples. Suppose a game opened with `openGame(5)` and, after a correct answer, starts MainActivity with Level 6. Today a test has to fetch and inspect the intent by hand. With the new helpers, `followGame(game, 6)` returns a set-up MainActivity at that intent, while `followGame(game, 5)` throws "game started at level 6, not 5". Now suppose the same game started nothing because the answer was spelled backwards. `startedIntent(game, MainActivity.class)` then throws "MainActivity started no activity", and `startedNothing(game)` passes quietly, which is exactly what a wrong-answer test wants to state.

Failures are thrown as `AssertionError`, matching `choiceHolding`, which already throws "no choice holds " plus the character. The base therefore keeps one style without taking in a JUnit assertion class. All the calls I need already exist in reach: the statically imported `shadowOf` has an `Activity` overload, `Robolectric.buildActivity` is already used, and `Intent` is already imported. Only `android.app.Activity` needs a new import. The existing `text` helper spells that type out in full, and I leave it alone because it compiles either way.

Callers see nothing change. `gameController(0).setup()` and `.create()` still get the same controller over the same intent, `openGame` still builds and idles in the same way, and every preference, log and choice helper is untouched. The header comment lists what the helpers do, so I extend it to mention following started screens. Otherwise it would undersell the base.

A test of these helpers, likely in the GameTest, should pin a few things down. Spelling `answer(game)` and then following to the expected screen should return a live activity whose views are already populated. Following twice from one game should fail the second time with "started no activity". A wrong spelling should leave `startedNothing` passing. If the game does start itself again at the next level, `followGame` with that level should pass, and with any other level it should fail naming both numbers. That part depends on how MainActivity moves on, which still has to be confirmed against its code.

@@ -2,11 +2,14 @@
  * Base for the app's Robolectric tests. Before each test it resets process-wide state. Its helpers
  * seed and read the app's preferences through SoundPlayer, run posted main-looper work, build
  * MainActivity with a "Level" extra, and find and tap choice buttons by the character they hold.
+ * Other helpers take the screen an activity started, check its class (and, for the game, its
+ * level), build it from the same intent, or check that nothing was started.
  */
 package com.norretro.idiom;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
 	Context app;
+
+	/** The extra that carries the level MainActivity opens at. */
+	static final String LEVEL_EXTRA = "Level";
 
 	@Before
 	public void resetProcess() {
@@ -71,8 +77,13 @@
 	}
 
 	static ActivityController<MainActivity> gameController(int level) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("Level", level);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(LEVEL_EXTRA, level);
 		return Robolectric.buildActivity(MainActivity.class, intent);
+	}
+
+	/** The level an intent asks MainActivity to open at, or -1 when it carries none. */
+	static int levelOf(Intent intent) {
+		return intent.getIntExtra(LEVEL_EXTRA, -1);
 	}
 
 	/**
@@ -110,4 +121,50 @@
 		}
 		throw new AssertionError("no choice holds " + c);
 	}
+
+	/**
+	 * The oldest intent from started that no helper has taken yet. Taking it removes it, so a
+	 * second call sees the start after it. Fails when from started nothing or started a screen
+	 * other than type.
+	 */
+	static Intent startedIntent(Activity from, Class<? extends Activity> type) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+		}
+		String got = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+		if (!type.getName().equals(got)) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + intent + ", not " + type.getName());
+		}
+		return intent;
+	}
+
+	/** Builds the screen from moved on to, from the intent it was started with. */
+	static <T extends Activity> T follow(Activity from, Class<T> type) {
+		return build(type, startedIntent(from, type));
+	}
+
+	/** Builds the game from started, after checking that it opens at level. */
+	static MainActivity followGame(Activity from, int level) {
+		Intent intent = startedIntent(from, MainActivity.class);
+		if (levelOf(intent) != level) {
+			throw new AssertionError("game started at level " + levelOf(intent) + ", not " + level);
+		}
+		return build(MainActivity.class, intent);
+	}
+
+	/** Fails when from has a start that no test took with startedIntent, follow or followGame. */
+	static void startedNothing(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent != null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + intent);
+		}
+	}
+
+	/** Runs setup and an idle, as openGame does, so posted answers arrive before the test reads. */
+	private static <T extends Activity> T build(Class<T> type, Intent intent) {
+		T next = Robolectric.buildActivity(type, intent).setup().get();
+		idle();
+		return next;
+	}
 }
